Avatar changes can fail without telling the user what went wrong. If the server sends back no upload target, or one without a URL or key, the upload flow throws partway through instead of reporting it. If an API error comes with no message, the user sees an empty error. Picking no photo at all still starts the request chain. The avatar flows should report each of these as a readable message, and should say which step failed when the server gives no text. Server messages that do have text should still be shown unchanged.

Uploading an avatar is a chain of three requests. First one upload target is fetched, then the photo is sent to that target's URL, and last the target's key is registered. Every step uses the private ViewObserver. Its only error handling is onApiError, which passes errorMsg straight to showErrorMessage on the view. Restoring the default avatar is one request with the same observer.

The first gap sits in the onData of the fetch step. The code calls targets.get(0) with no check, and the comment above it already admits that an empty list would throw. A null list would throw too. A target whose url or key is null would be handed on to uploadPhoto or requestDetailByKey, and that probably fails later in a way that is harder to understand. Either way an IndexOutOfBoundsException or NullPointerException is raised inside a network callback. What happens after that depends on ApiObserver and is probably not a clear message on the screen. The loading indicator started by showLoading is likely left running. The user learns nothing useful.

The second gap is in onApiError itself. It forwards errorMsg exactly as it arrives. When the server sends an error with a null or blank message, the view is asked to show nothing, or null. The user then has no idea whether the photo upload or the key registration failed. The observer has no idea which step it belongs to, because every step creates it with the same no-argument constructor.

The third gap is smaller. uploadAvatar calls showLoading and fetches an upload URL before it ever looks at avatarPath. A null or blank path only fails at the upload step, after a target has already been allocated on the server.

I give ViewObserver a constructor argument that describes its step, phrased to follow "Could not". The fetch step gets "get an upload URL for the avatar", the upload step "upload the avatar photo", the key registration "save the new avatar", and the default-avatar request "restore the default avatar". onApiError keeps showing errorMsg whenever it has any non-blank text, so messages the server does send still reach the user unchanged. Only when it is null or blank does it fall back to "Could not " plus the step and a full stop. I also pull the null-checked showErrorMessage call out into a small private showFailure method. onApiError and the new checks then share the rule that the view may already be gone. I do not touch errorCode. Mapping codes to texts would guess at server behaviour that nothing here defines.

Another way would be to wrap the body of onData in a try/catch and report any exception. That hides programming errors along with bad responses, and it still could not name the actual problem. Explicit checks say what was wrong: no target came back, or the one that came back was incomplete. After reporting, the chain returns early, so no request is made with a null URL or key. For the target fields I only test for null. Their exact types are not pinned down here beyond being passed where a URL and a key are expected, so a null check is the one test I can be sure is valid.

The avatarPath check runs before showLoading. An early return there therefore leaves no spinner that nothing will ever clear. The target checks run after showLoading, which matches the existing API error path. That path also only calls showErrorMessage, so the new failures look to the view exactly like server errors do today. I do not add a call to hide the loading state, because the view interface offers nothing like that in these lines.

Two examples. Say the fetch succeeds with an empty list. Today targets.get(0) throws inside onData and nothing is shown. With the new lines the view gets "Could not get an upload URL for the avatar: the server returned none." and no upload is tried. Or say key registration fails with errorMsg "". Today showErrorMessage("") is called. Now it is showErrorMessage("Could not save the new avatar."). If errorMsg is "Token expired", both versions show "Token expired".

Other changes follow from this. The comments must match. The file header says every step shows any API error message, and that needs to mention the fallback and the checks. The comment about an empty list throwing becomes false. The ViewObserver javadoc should say what the step text is for. The four anonymous observers each need their step string. The public signatures of uploadAvatar and setDefaultAvatar stay the same, and so does the constructor. The activity only builds the presenter with new PersonalInfoPresenter(this), so nothing outside this class changes.

A test should pin down several things. An empty list, a null list, a null target, and a target with a null url or key each lead to a single showErrorMessage call with the matching text, and uploadPhoto is never called. A blank avatarPath shows its message without showLoading or any request. onApiError with a blank message shows the step-specific fallback for each of the four steps. A non-blank message is passed through verbatim. The success path still ends in onAvatarUploaded.

@@ -3,7 +3,9 @@
  * First one upload target of business type 9 is fetched. Then the photo file is sent to that
  * target's URL. Last, the target's key is registered through requestDetailByKey. The view hears
  * onAvatarUploaded only after that last step. Restoring the default avatar is a single request.
- * Every step uses a ViewObserver, which shows any API error message on the view.
+ * Every step uses a ViewObserver, which shows any API error message on the view, or names the
+ * failed step when the server sends no message. A missing photo path, or a missing or incomplete
+ * upload target, is reported on the view instead of breaking the chain.
  */
 package presenter;
 
@@ -37,21 +39,33 @@
     }
 
     public void uploadAvatar(BaseFinanceActivity activity, String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            showFailure("No photo was chosen for the new avatar.");
+            return;
+        }
         getView().showLoading();
-        FinanceApi.fetchValS3List(activity, "api/app/cloudStorage/uploadUrl", AVATAR_BIZ_TYPE, 1, new ViewObserver<List<ValS3Responce>>() {
+        FinanceApi.fetchValS3List(activity, "api/app/cloudStorage/uploadUrl", AVATAR_BIZ_TYPE, 1, new ViewObserver<List<ValS3Responce>>("get an upload URL for the avatar") {
             @Override
             protected void onData(List<ValS3Responce> targets) {
-                // A count of 1 was requested, so only the first target is used; an empty list
-                // would throw here.
+                // A count of 1 was requested, so only the first target is used. A missing or
+                // incomplete target is reported instead of failing inside the chain.
+                if (targets == null || targets.isEmpty()) {
+                    showFailure("Could not get an upload URL for the avatar: the server returned none.");
+                    return;
+                }
                 ValS3Responce target = targets.get(0);
-                ApiHelper.getInstance().uploadPhoto(activity, target.url, avatarPath, new ViewObserver<ResponseBody>() {
+                if (target == null || target.url == null || target.key == null) {
+                    showFailure("Could not get an upload URL for the avatar: the server returned an incomplete one.");
+                    return;
+                }
+                ApiHelper.getInstance().uploadPhoto(activity, target.url, avatarPath, new ViewObserver<ResponseBody>("upload the avatar photo") {
                     // The next step starts from handleComplete rather than onData, and the
                     // response body itself is ignored.
                     @Override
                     protected void handleComplete() {
                         // The new avatar is identified to the server by the target's key, not by
                         // the upload URL.
-                        requests.requestDetailByKey(activity, target.key, new ViewObserver<Object>() {
+                        requests.requestDetailByKey(activity, target.key, new ViewObserver<Object>("save the new avatar") {
                             @Override
                             protected void handleComplete() {
                                 // The view may have gone during the chain of requests, so it is
@@ -67,7 +81,7 @@
 
     public void setDefaultAvatar(BaseFinanceActivity activity) {
         getView().showLoading();
-        requests.requestStatus(activity, new ViewObserver<Object>() {
+        requests.requestStatus(activity, new ViewObserver<Object>("restore the default avatar") {
             @Override
             protected void handleComplete() {
                 if (getView() != null) getView().onAvatarUploaded();
@@ -76,7 +90,22 @@
     }
 
     /** Shows a failure on the screen, while it is there. */
+    private void showFailure(String message) {
+        if (getView() != null) getView().showErrorMessage(message);
+    }
+
+    /**
+     * Shows an API failure on the screen, while it is there. When the server gives no message,
+     * the step that failed is named instead, so the user never sees an empty error.
+     */
     private abstract class ViewObserver<T> extends ApiObserver<T> {
+        /** What this step was trying to do, phrased to follow "Could not". */
+        private final String step;
+
+        ViewObserver(String step) {
+            this.step = step;
+        }
+
         /**
          * onData and handleComplete default to doing nothing, so each step overrides only the
          * callback it needs.
@@ -91,7 +120,8 @@
 
         @Override
         protected void onApiError(String errorCode, String errorMsg) {
-            if (getView() != null) getView().showErrorMessage(errorMsg);
+            boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+            showFailure(hasMessage ? errorMsg : "Could not " + step + ".");
         }
     }
 }
